The SDK-screen round trip in the test base is loose. returnResult picks the game's request by tag alone, and the last recorded request with that tag wins, so with two screens of one tag a result can go to the wrong request. A screen that openScreen never started gets a null request. The same result can be handed back twice without complaint. When an expected screen is missing, the failure does not say which screens the game did open. Tests also cannot see which finished screens still wait for their answer.

Each screen's result should go back once, to the request that screen came from, and misuse should fail with a clear message.

Today openScreen takes the first pending IntentForResult whose SHOW_TAG_FRAGMENT extra matches the tag. It builds the GZYXActivity from that intent and appends the intent to a private requests list. returnResult then walks that whole list and keeps the last intent whose tag equals the screen's own tag. That intent goes to receiveResult together with the screen's result code and result intent. The screen itself is never written down, so the only link from a finished screen back to its request is the tag. The comment above the loop even admits that the later request wins.

That link breaks in three ways. With two screens of one tag, say two login screens A and B opened from requests R1 and R2 with tag 31, returning A walks [R1, R2], ends on R2, and delivers A's result against B's request. If a test passes a screen that openScreen did not start, no tag matches, request stays null, and receiveResult gets a null intent. Whatever error follows says nothing about the real mistake. And nothing stops a test from calling returnResult twice on one screen, which hands the game the same onActivityResult twice. That is not something Android does.

The fix I want is to remember each started screen together with the exact request it was built from. A small private record holding the request intent, the screen and an answered flag does this. It lives in a list in start order, in place of the bare intent list. returnResult finds the screen's own record by identity and sends that record's intent, so the tag is no longer the key. In the A/B example, returning A now delivers against R1.

I considered pairing a screen with its request by comparing screen.getIntent() to the recorded intents. I don't trust that Robolectric hands the activity the very same Intent instance it was given; it may copy it to set the component. Comparing with filterEquals would ignore extras, and two login requests match on everything it compares. Holding the GZYXActivity reference itself avoids both problems, since openScreen is where the pairing happens anyway.

With the record in place, the two misuse cases become clear failures. A screen with no record fails with "SDK screen 31 was not started by openScreen", using the screen's own tag. A second returnResult on the same screen fails with "the result of SDK screen 31 was already returned". The answered flag is set only after receiveResult has run, so it means the result really reached the game.

The "the screen is still open" assertion stays first and unchanged. A test that forgot to make the screen finish still gets the same message as today.

The other gap is in openScreen's failure. When the wanted tag is not pending, it says only "the game did not open SDK screen 31". I want it to also list the tags that are pending, for example "the game did not open SDK screen 31; screens waiting: [34]". That tells the author at once whether the game opened a different screen or none. Only the failure text changes; the search and the request-code assertion stay.

The pending tags come from a small helper built on pendingScreens, oldest first. I'll expose it to subclasses as waitingScreens. screenOpened can then just ask whether that list contains the tag. It returns what it returns today, since it still drains the shadow's records into pending without consuming them. The contains call boxes the int into an Integer, so List.remove(int) never comes into it. The SHOW_TAG_FRAGMENT extra is now read in several places, so a private tagOf helper keeps the key and its 0 default in one spot.

I'll also add a few read-only views for tests, all kept within the screen round trip. startedScreens(tag) lists the screens openScreen built with that tag, oldest first, so a test can reach an earlier screen without holding on to it. unansweredScreens lists the tags of screens that have finished but whose result was never returned; each of those is a request the game is still waiting on. A test can assert that this list is empty after a flow. I won't add that check to the @After method, because existing tests may legitimately leave a finished screen unanswered, and failing them in teardown would change results the task does not ask about.

The pattern "waitUntil the screen is opened, then openScreen it" appears in login and probably in several tests. waitForScreen(what, tag) does both, and a shorter waitForScreen(tag) describes the wait as "SDK screen " plus the tag. login switches to the two-argument form with "the login screen", so its timeout text stays "timed out waiting for the login screen". Its behaviour is otherwise the same, and the rest of login is untouched.

On ordering in openScreen, I record the screen after setup() returns, because only then is there a GZYXActivity to record. If setup throws, no record exists. The test has failed anyway, and a later returnResult on that screen could not happen. The pending entry is still removed before building, as today, so the same request is never opened twice.

Callers keep working. openScreen, screenOpened and returnResult keep their signatures. The intent list was private, so removing it affects nothing outside this class. In the normal flow, opening one screen of a tag, finishing it and returning it, the record's intent is exactly the one the old tag search would have found. The result delivered is therefore the same as before. The comment on the intent list and the comment inside returnResult both describe the old tag matching, so I'll rewrite them, and the class comment at the top, to say each screen's result goes back once, to its own request.

A test of the base itself should pin down a few things. Returning the first of two same-tag screens hands the game the first request. A second returnResult on one screen fails with the already-returned message. unansweredScreens shows a finished screen's tag until its result is returned and drops it afterwards. And openScreen for a tag that is not pending names the waiting tags in its failure.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of the game and the SDK. Before each test it clears static SDK state,
  * starts a fresh backend and switches the SDK's stored preferences to test mode; after each test
  * it closes the backend. The game activity is launched on demand. Screens it starts for result are
- * queued, started by openScreen and answered by returnResult, so a test opens a screen, makes it
- * finish, then hands its result back, in that order. Network answers come back asynchronously, so
+ * queued, started by openScreen (or waitForScreen) and answered by returnResult, so a test opens a
+ * screen, makes it finish, then hands its result back, in that order; each screen's result goes back
+ * once, to the very request that screen was started from. Network answers come back asynchronously, so
  * helpers poll with waitUntil. What the game received is read from the "Unity" log tag.
  */
 package com.zalsavo.zombies;
@@ -58,10 +59,35 @@
     protected UnityPlayerActivity game;
     protected org.robolectric.android.controller.ActivityController<UnityPlayerActivity> gameController;
     /**
-     * Intents of the screens started by openScreen, kept for the whole test; returnResult matches
-     * them to a screen by tag.
-     */
-    private final List<Intent> requests = new ArrayList<>();
+     * One SDK screen started by openScreen: the request the game made for it, the screen built from
+     * that request and whether returnResult has handed its result back yet.
+     */
+    private static final class ScreenRequest {
+        final Intent intent;
+        final GZYXActivity screen;
+        boolean answered;
+
+        ScreenRequest(Intent intent, GZYXActivity screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        int tag() {
+            return tagOf(intent);
+        }
+    }
+
+    /**
+     * Screens started by openScreen, in the order they were started and kept for the whole test;
+     * returnResult finds a screen's own entry by identity, so two screens of one tag never swap
+     * requests.
+     */
+    private final List<ScreenRequest> opened = new ArrayList<>();
+
+    /** The tag an SDK screen request carries, 0 when it carries none. */
+    private static int tagOf(Intent intent) {
+        return intent.getIntExtra("SHOW_TAG_FRAGMENT", 0);
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -175,48 +201,108 @@
         return pending;
     }
 
+    /** Tags of the SDK screens the game opened and a test has not started yet, oldest first. */
+    protected List<Integer> waitingScreens() {
+        List<Integer> tags = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started : pendingScreens()) {
+            tags.add(tagOf(started.intent));
+        }
+        return tags;
+    }
+
     /** Whether the game opened an SDK screen with this tag that has not been started yet. */
     protected boolean screenOpened(int tag) {
-        for (ShadowActivity.IntentForResult started : pendingScreens()) {
-            if (started.intent.getIntExtra("SHOW_TAG_FRAGMENT", 0) == tag) {
-                return true;
-            }
-        }
-        return false;
+        return waitingScreens().contains(tag);
     }
 
     /** Starts the SDK screen that the game opened with this tag. */
     protected GZYXActivity openScreen(int tag) {
         for (ShadowActivity.IntentForResult started : pendingScreens()) {
-            if (started.intent.getIntExtra("SHOW_TAG_FRAGMENT", 0) == tag) {
+            if (tagOf(started.intent) == tag) {
                 assertEquals(tag, started.requestCode);
                 // Removing the entry inside the loop works only because the method returns
                 // straight after; it also keeps the same request from being opened twice.
                 pending.remove(started);
-                requests.add(started.intent);
                 GZYXActivity screen = Robolectric.buildActivity(GZYXActivity.class, started.intent).setup().get();
+                // The screen is recorded with the request it was built from, which is the one its
+                // result goes back to.
+                opened.add(new ScreenRequest(started.intent, screen));
                 idle();
                 return screen;
             }
         }
-        fail("the game did not open SDK screen " + tag);
+        fail("the game did not open SDK screen " + tag + "; screens waiting: " + waitingScreens());
         return null;
     }
 
-    /** Hands the finished screen's result back to the game, as Android does. */
+    /** Waits until the game opens the SDK screen with this tag, then starts it. */
+    protected GZYXActivity waitForScreen(int tag) {
+        return waitForScreen("SDK screen " + tag, tag);
+    }
+
+    /**
+     * Waits until the game opens the SDK screen with this tag, then starts it; a timeout names the
+     * wait as what.
+     */
+    protected GZYXActivity waitForScreen(String what, int tag) {
+        waitUntil(what, () -> screenOpened(tag));
+        return openScreen(tag);
+    }
+
+    /** The screens openScreen started with this tag, oldest first. */
+    protected List<GZYXActivity> startedScreens(int tag) {
+        List<GZYXActivity> screens = new ArrayList<>();
+        for (ScreenRequest opening : opened) {
+            if (opening.tag() == tag) {
+                screens.add(opening.screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Tags of the screens started by openScreen that have finished but whose result returnResult
+     * has not handed back, in the order they were started. The game still waits on each of them.
+     */
+    protected List<Integer> unansweredScreens() {
+        List<Integer> tags = new ArrayList<>();
+        for (ScreenRequest opening : opened) {
+            if (!opening.answered && opening.screen.isFinishing()) {
+                tags.add(opening.tag());
+            }
+        }
+        return tags;
+    }
+
+    /** The record openScreen made for this very screen, or null if it did not start it. */
+    private ScreenRequest requestOf(GZYXActivity screen) {
+        for (ScreenRequest opening : opened) {
+            if (opening.screen == screen) {
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the finished screen's result back to the game, as Android does, once and for the
+     * request this screen was started from.
+     */
     protected void returnResult(GZYXActivity screen) {
         assertTrue("the screen is still open", screen.isFinishing());
-        Intent request = null;
-        // The last recorded request with the screen's tag wins, so with two screens of one tag the
-        // later request receives the result.
-        for (Intent intent : requests) {
-            if (intent.getIntExtra("SHOW_TAG_FRAGMENT", 0) == screen.getIntent().getIntExtra("SHOW_TAG_FRAGMENT", 0)) {
-                request = intent;
-            }
+        ScreenRequest opening = requestOf(screen);
+        if (opening == null) {
+            fail("SDK screen " + tagOf(screen.getIntent()) + " was not started by openScreen");
+        }
+        if (opening.answered) {
+            fail("the result of SDK screen " + opening.tag() + " was already returned");
         }
         // receiveResult delivers the result code and intent that the screen set to the game's
-        // onActivityResult for that request.
-        shadowOf(game).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // onActivityResult for the request this screen was built from, even when another screen
+        // of the same tag was opened later.
+        shadowOf(game).receiveResult(opening.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        opening.answered = true;
         idle();
     }
 
@@ -297,8 +383,7 @@
             launchGame();
         }
         game.LoginGuoZi();
-        waitUntil("the login screen", () -> screenOpened(31));
-        GZYXActivity screen = openScreen(31);
+        GZYXActivity screen = waitForScreen("the login screen", 31);
         type(screen, "gz_login_et_user", userName);
         type(screen, "gz_login_et_pwd", password);
         click(screen, "gz_login_btn_login");
